The order controller for the venue booking screen keeps two listener classes that are line-for-line copies. One handles venue package orders and the other handles session (place) orders. Any fix to progress-dialog or result handling has to be made twice, and the two can drift apart. One listener should serve both submissions, and the visible behaviour should not change.

Today `getDate` posts the order through `SDS_ADD_VENUES_PACKAGE` with a `SportTypeListener`. `getDateplace` posts the same `COrderParam` through `SDS_ADD_PLACE_ORDER` with a `placeListener`. The two inner classes have the same body. Each takes the activity in its constructor and passes it to `BaseResultListener`. `onStart` calls `activity.showProgressDialog(false)`. `onSuccess` removes the dialog, casts the result to `COrderSubmitResult` and hands it to `activity.showResult`. The only differences are the class name, a doc comment on `placeListener` and a comment in it warning about the cast. The name `SportTypeListener` is also misleading, because nothing in it is about sport types. It simply looks copied from another controller.

I want one private listener, named for what it does: a submit-order listener. Both `getDate` and `getDateplace` will construct it. I considered keeping `SportTypeListener` and pointing `getDateplace` at it. That leaves a name that says nothing about either request. I also considered passing a flag so `showResult` could tell the two requests apart. Nothing asks for that, though. `showResult` takes only a `COrderSubmitResult` today, and adding a flag would change the activity's contract rather than simplify this class. Both listeners are private, so renaming them affects no other file. `VenueOrderActivity` only builds the controller and calls `getDate(param)` and `getDateplace(param)`, and both signatures stay as they are.

Take a session order as an example. `getDateplace(param)` now creates a `placeListener`. On start it shows the dialog with `false`. On success with a `COrderSubmitResult`, it removes the dialog and calls `showResult` with that object. With the shared listener, the same call shows the dialog with `false`, removes it on success and passes the same object to `showResult`. A venue package order through `getDate` behaves exactly as before, only with the renamed listener. If the server answers with something other than a `COrderSubmitResult`, both paths still throw `ClassCastException` after the dialog is removed, just as each copy does now. I keep the comment that documents this and move it into the shared `onSuccess`, so the warning now covers both requests.

The file's header comment names `SportTypeListener` and `placeListener` and says "both listeners behave the same way". That becomes false, so I reword it to say both requests share one listener. The note on `placeListener` says `showResult` cannot tell from the callback which request answered. I carry that fact over to the shared listener's doc comment, because it is still true and still worth knowing. The Chinese doc comments on `getDate` and `getDateplace` stay, since they still describe the two requests correctly.

A test should drive both `getDate` and `getDateplace` with a stubbed `ActionController` response. For each request it should check that `showProgressDialog(false)` is called on start and that `removeProgressDialog` runs before `showResult`, which should receive the same `COrderSubmitResult` instance. A third case should pass a non-`COrderSubmitResult` to `onSuccess` and check that the `ClassCastException` still happens after the dialog is removed, so the cast behaviour is held in place too.

@@ -1,9 +1,8 @@
 /*
  * Submits an order for VenueOrderActivity through one of two requests and shows the outcome.
- * getDate posts the COrderParam with SDS_ADD_VENUES_PACKAGE and SportTypeListener, while
- * getDateplace posts it with SDS_ADD_PLACE_ORDER and placeListener. Both listeners behave the same
- * way. Each shows a progress dialog on start; on success it removes the dialog and sends the
- * COrderSubmitResult to the same showResult.
+ * getDate posts the COrderParam with SDS_ADD_VENUES_PACKAGE and getDateplace posts it with
+ * SDS_ADD_PLACE_ORDER; both use the one SubmitOrderListener. It shows a progress dialog on
+ * start; on success it removes the dialog and sends the COrderSubmitResult to showResult.
  */
 package com.privania.xiaodongandroid.find.venue.controller;
 
@@ -29,45 +28,25 @@
 	 * 场馆提交订单
 	 */
 	public void getDate(COrderParam param) {
-		ActionController.postDate(activity, SDS_ADD_VENUES_PACKAGE.class, param, new SportTypeListener(activity));
+		ActionController.postDate(activity, SDS_ADD_VENUES_PACKAGE.class, param, new SubmitOrderListener(activity));
 	}
 
 	/**
 	 * 场次提交订单
 	 */
 	public void getDateplace(COrderParam param){
-		ActionController.postDate(activity, SDS_ADD_PLACE_ORDER.class, param, new placeListener(activity));
+		ActionController.postDate(activity, SDS_ADD_PLACE_ORDER.class, param, new SubmitOrderListener(activity));
 	}
 
 
-	private class SportTypeListener  extends BaseResultListener {
+	/**
+	 * Serves both getDate and getDateplace, so showResult cannot tell from the callback which of
+	 * the two requests answered.
+	 */
+	private class SubmitOrderListener  extends BaseResultListener {
 
 
-		public SportTypeListener(XiaoDongBaseActivity baseFragment) {
-            super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			COrderSubmitResult data = (COrderSubmitResult) result;
-			activity.showResult(data);
-			super.onSuccess(result);
-		}
-	}
-
-	/**
-	 * Its body matches SportTypeListener, so showResult cannot tell from the callback which of the
-	 * two requests answered.
-	 */
-	private class placeListener  extends BaseResultListener {
-		public placeListener(XiaoDongBaseActivity baseFragment) {
+		public SubmitOrderListener(XiaoDongBaseActivity baseFragment) {
             super(baseFragment);
 		}
 
